Country search misses entries typed in the very form the list displays. Each row shows its dialling code as "+86", yet typing "+86" finds nothing. The same happens with a stray space around the text, full-width characters from an East Asian keyboard, or "cote" for a name spelled "Côte". All of these should find the country. Text starting with "+" should match codes from their first digit, even when spaces, hyphens or brackets separate the digits, and blank text should list everything. Searches that work today must keep finding their countries, and the returned code must stay as it is.

The search is decided in afterTextChanged. It takes the raw text of the field and keeps a country when the lower-cased name contains the lower-cased text, or when the code as a string contains the text exactly as typed. Apart from letter case, nothing is done to bridge the gap between what a person types and what the data holds.

The clearest failure comes from the screen itself. onBindHolder writes "+" + country.code into tvCode, so a user looking at China reads "+86". Typing that back asks whether "86" contains "+86", which is false, and whether "china" contains "+86", which is false too. The list goes empty for the one query the row practically invites.

Three other misses have the same root. A trailing space, which many keyboards insert after a suggested word, turns "china" into "china " and then neither the name nor the code contains it. A keyboard in full-width mode produces digits that are different characters from the ASCII ones in the code string. And "cote" is not a substring of "côte d'ivoire", because "o" and "ô" are different characters, even though plenty of people will type the plain letter.

I want one place that interprets the typed text, rather than a chain of replace calls inside the condition. So I give the query its own small private class, CountryQuery, built once per text change and then asked about each country. The watcher keeps its shape: clear selectedCountries, walk allCountries, add what matches, update the adapter. The order in which countries are added is therefore the same as today.

The simplest alternative is to strip a leading "+" and carry on with the substring test. That makes "+86" work, but it throws away information the user has given. With "+1" it would test whether a code contains "1", so 61 would come up along with 1. Someone who types the plus is spelling the code from its start, so I treat that form as a prefix: "1".startsWith("1") holds and "61".startsWith("1") does not.

Plain digits are different, because they work today as a substring match and people may rely on that. "86" keeps matching any code containing 86, and "1" still matches 61. Only text with a leading plus takes the prefix route, and no code string matches such text at present, so nothing that finds a code now is narrowed.

For the plus form I also accept spaces, hyphens and round brackets among the digits, since codes are often written as "+1 684" or "+1-684". Both reduce to "1684" and are compared with the start of the code. Any other character after the plus means the text is not a dialling code, so it falls back to the ordinary comparison; "+abc" ends up finding nothing, as it should. A whole phone number pasted in will not find its country either, because the code would have to start with all of those digits. That is a separate feature and I leave it alone.

A lone "+" deserves a thought, because every code search in this form passes through it on the first keystroke. It leaves an empty digit string, and every code starts with an empty string, so the full list stays visible until a digit arrives. Today the list would blank out at that moment, which looks like a broken search.

For the text comparison, both the name and the query go through the same folding. Normalizer with the NFKD form splits accented letters into a base letter plus a mark and turns full-width forms into their ordinary counterparts. I then lower-case, drop the marks in the range U+0300 to U+036F, and put the rest back together with NFC. Folding both sides matters: a user who does type "Côte" must still match, and so must one whose keyboard sends the accent as a separate character.

The recomposition step is easy to overlook. If I stopped after decomposing, a Korean syllable would be spread over several characters and the beginning of one syllable could match inside another. A Japanese kana with a voicing mark would similarly match its unvoiced partner. Removing only the general diacritical range and then composing again keeps those scripts comparing by whole characters, while Latin accents are gone. Letters such as "ø", which have no decomposition, stay distinct and still have to be typed as they are.

Trimming happens after folding, so a full-width space has already become an ordinary one. It has one visible side effect: text made only of spaces now becomes empty and matches every country, whereas today a single space keeps only names that contain a space. I think that is the right reading of a blank search box. Likewise "guinea " now gives the same result as "guinea", which is a wider set than before and never a smaller one.

Following two inputs through makes the difference concrete. For "+86" in full-width characters against China with code 86, the present condition is false on both halves and the row is missing; after folding, the text is "+86", the digits are "86", and the code starts with them, so the row is kept. For " cote" against a name "Côte d'Ivoire", the present test looks for " cote" in "côte d'ivoire" and fails; the folded pair is "cote" and "cote d'ivoire", which matches.

The plus sign now has two users, the row text and the query, and they need to agree, so I name it once as a private constant in the companion object and use it in both. The row looks the same. The value put under "country_code" is still country.code.toString() without the plus. CITY_SELECT_RESULT_FRAG keeps its name and its value of 50, which matters because the login and phone-binding screens compare against it. Names are folded on every text change that is not in the plus form, instead of merely lower-cased; a country list is short, probably a few hundred entries, so I prefer that to holding a second set of prepared names in step with allCountries.

A test should pin the query behaviour with a handful of countries: "+86" and its full-width form find 86, "+1" finds 1 but not 61, plain "1" finds both, and "+1 684" finds a code of 1684. It should also check that "cote" and "Côte" both find the accented name, that " china " finds China, that "+", blank and empty text keep everything, and that "+abc" keeps nothing. The comment above afterTextChanged describes the old plain substring rule, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list and returns the tapped country's code to the caller. initData
  * loads every country into one list and copies it into a second list that backs the adapter. A
- * text watcher refills that second list from the first on each edit. A letter side bar scrolls the
- * list to a letter's position and shows the letter in an overlay. Tapping a row sets RESULT_OK
- * with the code and closes the screen.
+ * text watcher refills that second list from the first on each edit, keeping the countries whose
+ * name or dialling code fits the typed text; CountryQuery holds the matching rules. A letter side
+ * bar scrolls the list to a letter's position and shows the letter in an overlay. Tapping a row
+ * sets RESULT_OK with the code and closes the screen.
  */
 package cn.ralsalia.kuaigun.idea.ui.activity
 
@@ -29,6 +30,8 @@
 import cn.ralsalia.kuaigun.idea.app.city.SideBar
 import cn.ralsalia.kuaigun.idea.base.BaseActivity
 import cn.ralsalia.kuaigun.idea.databinding.ActivityCityBinding
+
+import java.text.Normalizer
 
 class CityActivity: BaseActivity<ActivityCityBinding>(){
 
@@ -71,14 +74,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Rebuilds selectedCountries from the full set. Names match case-insensitively as
-            // substrings, and codes match as plain substrings, so "ch" matches a name containing
-            // "China" and "86" matches any code containing 86. Empty text matches every country.
+            // Rebuilds selectedCountries from the full set, in the order of that set. Blank text
+            // matches every country.
             override fun afterTextChanged(s: Editable) {
-                val text: String = s.toString()
+                val query = CountryQuery(s.toString())
                 selectedCountries.clear()
                 allCountries.forEach { c ->
-                    if (c.name.lowercase().contains(text.lowercase()) || c.code.toString().contains(text)) {
+                    if (query.matches(c)) {
                         selectedCountries.add(c)
                     }
                 }
@@ -115,6 +117,50 @@
     }
 
     /**
+     * One search text, interpreted once and then tried against each country. Names match as
+     * substrings without regard to case, accents or full-width forms, so "ch" matches "China" and
+     * "cote" matches "Côte". Plain digits match anywhere in a code, so "86" matches any code
+     * containing 86. Digits after a leading "+" match from the start of the code, so "+1" matches
+     * 1 but not 61.
+     */
+    private class CountryQuery(input: String) {
+        // Folded the same way as the names it is compared with. Trimmed after folding, because
+        // spaces around the text carry no meaning.
+        private val text: String = foldForSearch(input).trim()
+
+        // Null when the text is not a dialling code written with its "+".
+        private val dialDigits: String? = readDialDigits(text)
+
+        fun matches(country: Country): Boolean {
+            val code = country.code.toString()
+            if (dialDigits != null) {
+                return code.startsWith(dialDigits)
+            }
+            return foldForSearch(country.name).contains(text) || code.contains(text)
+        }
+
+        /**
+         * Returns the digits that follow a leading "+", skipping the separators people write
+         * between them. A lone "+" gives an empty string, which every code starts with, so the
+         * list stays full until the first digit is typed.
+         */
+        private fun readDialDigits(text: String): String? {
+            if (!text.startsWith(DIAL_PREFIX)) {
+                return null
+            }
+            val digits = StringBuilder()
+            for (ch in text.substring(DIAL_PREFIX.length)) {
+                when (ch) {
+                    in '0'..'9' -> digits.append(ch)
+                    ' ', '-', '(', ')' -> {}
+                    else -> return null
+                }
+            }
+            return digits.toString()
+        }
+    }
+
+    /**
      * Inner class so holders use the activity's layoutInflater and the click handler can call
      * setResult and finish.
      */
@@ -136,7 +182,7 @@
             val cityViewHolder = holder as CityViewHolder
             val country = entity as Country
             cityViewHolder.tvName.text = country.name
-            cityViewHolder.tvCode.text = "+" + country.code
+            cityViewHolder.tvCode.text = DIAL_PREFIX + country.code
             // The result Intent carries the code under "country_code" without the "+" shown in the
             // row.
             cityViewHolder.itemView.setOnClickListener {
@@ -166,5 +212,26 @@
     }
     companion object {
         val CITY_SELECT_RESULT_FRAG = 50
+
+        /**
+         * Shown before the code in each row and understood at the start of a search text.
+         */
+        private const val DIAL_PREFIX = "+"
+
+        /**
+         * The general combining accents that NFKD splits off from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]")
+
+        /**
+         * Brings names and search text to one comparable form: ordinary-width, lower-case and
+         * without accents. The result is composed again so that scripts which NFKD also splits,
+         * such as Korean, still compare by whole characters.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val plain = decomposed.lowercase().replace(ACCENT_MARKS, "")
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
     }
 }
